The enchanting rune picker lets the user choose a potency, an aspect and an essence rune, but a choice can never be taken back. Once a row is selected, the only option is to pick a different rune in the same list, so a user who wants to empty one slot again and see the placeholder cannot do so. I would like a long press on the currently highlighted row of any of the three lists to deselect it. Its highlight should go, and the glyph panel should show the placeholder. Long presses on other rows should do nothing.

Each of the three lists is wired in onCreateView with only an item click listener. That listener forwards the position to the adapter's click(int). Each adapter's click(int) stores the index in its own selected field, writes the rune into the fragment's shared selectedAspect, selectedEssence or selectedPotency, and calls calcGlyph. Nothing ever sets a selection back to -1 or a shared field back to null. A rune, once chosen, can only be replaced by another one. No long click listener is set, so a long press on a row currently does nothing of its own.

The obvious shortcut would be to reuse click(-1), since -1 already means "nothing selected" in the saved bundle and in the adapters' initial state. The three adapters do not handle -1 the same way, though. AspectAdapter.getItem(-1) passes the check runes.size() > index and then calls runes.get(-1). The exception is caught and logged as an error, and null comes back. EssenceAdapter.click returns early when getItem gives null. That skips both calcGlyph and notifyDataSetChanged, so the full glyph and the old highlight would stay on screen. Only PotencyAdapter would behave. Rather than reshape those three click methods, which setCurrentGlyph and onViewStateRestored both depend on, I will give each adapter a small dedicated unselect(int position).

unselect returns false when the position is not the selected one, so a long press on any other row is not consumed and changes nothing. When it matches, it sets selected to -1, nulls the adapter's shared rune field, calls calcGlyph and notifyDataSetChanged, and returns true. The boolean fits the lambda for setOnItemLongClickListener directly, in the same one-line style as the existing click listeners. Comparing against selected inside the adapter keeps the rule next to the state it reads. It also avoids a getSelectedIndex round trip in onCreateView.

I do not use a toggle on the ordinary click, where clicking the selected row deselects it. setCurrentGlyph calls the rune overloads of click. Those end in click(int), so reapplying a glyph whose runes are already selected would wipe them. A long press is a separate gesture and leaves every existing path untouched.

calcGlyph already handles the resulting state. With any of the three fields null, it sets tvGlyphName to R.string.no_glyph and the description to R.string.choose_runes, clears tvGlyphType and hides ivGlyph. Clearing one slot out of three therefore drops to the placeholder, and choosing a rune again in that list rebuilds the glyph. The getView methods compare position with selected on every bind, so after notifyDataSetChanged no row matches -1 and the highlight disappears from every row, including recycled ones.

Take the case where aspect row 2, an essence and a potency are all chosen and the full glyph is shown. A long press on aspect row 2 today leaves everything as it was. With the change, AspectAdapter.selected becomes -1, selectedAspect becomes null, and the panel shows the no_glyph placeholder with the icon gone. A long press on aspect row 5 in the same situation returns false and keeps row 2 and the glyph. With nothing selected in a list, selected is -1 and no position equals it, so every long press there is ignored.

After a deselection, onSaveInstanceState stores -1 for that list, exactly as it already does for a list that was never touched. The replay in onViewStateRestored then calls click(-1) as it does today for untouched lists. That path is unchanged and still ends in the placeholder, because the rebuilt view starts with nothing selected. The comment in onCreateView that says every list click goes through click(int) needs to mention the long click path too. setCurrentGlyph and the caller that invokes it are unaffected.

A test should select all three runes, long press the selected row of one list and check three things: that list's getSelectedIndex is -1, the placeholder texts are shown, and ivGlyph is GONE. A long press on an unselected row should return false and change nothing. Clicking the cleared list again should restore the full glyph.

@@ -134,15 +134,20 @@
 
 		this.listaPotency.setAdapter(new PotencyAdapter());
 		// Every list click goes through its adapter's click(int), which updates the selection, the
-		// glyph and the highlight together.
+		// glyph and the highlight together. A long click goes through unselect(int), which clears
+		// the list's selection only when the pressed row is the selected one.
 		listaPotency.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
 				((PotencyAdapter) this.listaPotency.getAdapter()).click(position));
+		listaPotency.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) ->
+				((PotencyAdapter) this.listaPotency.getAdapter()).unselect(position));
 
 		listaEssence.setAdapter(new EssenceAdapter());
 		listaEssence.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> ((EssenceAdapter) this.listaEssence.getAdapter()).click(position));
+		listaEssence.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> ((EssenceAdapter) this.listaEssence.getAdapter()).unselect(position));
 
 		listaAspect.setAdapter(new AspectAdapter());
 		listaAspect.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> ((AspectAdapter) this.listaAspect.getAdapter()).click(position));
+		listaAspect.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> ((AspectAdapter) this.listaAspect.getAdapter()).unselect(position));
 
 		tvGlyphName = result.findViewById(R.id.tvGlyphName);
 		tvGlyphDescription = result.findViewById(R.id.tvGlyphDesc);
@@ -205,6 +210,24 @@
 			calcGlyph();
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears the selection when the given row is the selected one, so the glyph falls back to
+		 * the placeholder. Returns whether anything was cleared, which tells the list that the
+		 * long click was consumed.
+		 */
+		boolean unselect(int position){
+			if(position != selected){
+				return false;
+			}
+			this.selected = -1;
+
+			selectedAspect = null;
+			calcGlyph();
+
+			notifyDataSetChanged();
+			return true;
 		}
 
 		/**
@@ -327,6 +350,18 @@
 			notifyDataSetChanged();
 		}
 
+		boolean unselect(int position){
+			if(position != selected){
+				return false;
+			}
+			this.selected = -1;
+
+			selectedEssence = null;
+			calcGlyph();
+			notifyDataSetChanged();
+			return true;
+		}
+
 		int click(Essence essence) {
 			int k = 0;
 			int length = runes.size();
@@ -432,6 +467,18 @@
 			notifyDataSetChanged();
 		}
 
+		boolean unselect(int position){
+			if(position != selected){
+				return false;
+			}
+			selected = -1;
+
+			selectedPotency = null;
+			calcGlyph();
+			notifyDataSetChanged();
+			return true;
+		}
+
 		int click(Potency potency) {
 			int index = 0;
 			int length = runes.size();
